The dedicated-server test checks only that the items load and that no client pieces appear. It never checks that a server also gets the bird and egg entities, the sound events, the network messages, the all-species achievement and the written config. These are the parts a server needs to run the mod, and a mistake that moved any of them into client-only code would go unnoticed. Both load tests should hold the server to the same common expectations as the client, including no host warnings. The sound check should also fail when an extra exoticbirds sound appears, just as the item count already does.

The test class loads the mod three times through `ModHost.load`. The client test runs with `true` and checks almost everything the mod sets up: the 41 items through `checkItems(true)`, an empty warnings list, entity names and eggs for every `EnumBirdTypes` entry plus the phoenix, three sound events, four messages on the exoticbirds channel, the achievement in `StatBase.ID_TO_STAT_MAP` and on the first `AchievementPage`, and the `exoticbirds.cfg` file with `B:detailed_parrots=false` alongside `ConfigHandler.detailed_parrots` being false. The dedicated-server test runs with `false`. It calls `checkItems(false)` and then only asserts what must be absent: `CommonProxy` as the exact proxy class, no rendering factories, no item models and no `Minecraft` instance.

That gap matters because the server path is where it counts that entities, sounds, messages, the achievement and the config are really common. A mod like this probably picks its proxy by side. A registration accidentally placed in the client proxy, or behind a client-only event, would still pass the client test. The server test would also pass, since it never looks for those things. The server test says what a server must not have. It says nothing about what a server must have beyond items.

One option is to copy the client assertions into the server test. That would give two long runs of identical asserts that drift apart the next time someone touches one of them. The file already shows the better pattern: `checkItems` is a static helper taking a `models` flag, shared by both tests, with only the client-specific model check gated. I'll follow that and pull the common checks out of the client test into small static helpers. One covers entities, one covers sounds, one covers messages together with the achievement, and one covers the config. Both load tests then call all of them.

The config helper needs the temporary directory. `configDir` is an instance field injected by `@TempDir`, and the helpers are static like `checkItems`, so the helper takes a `File` parameter. Each test passes `this.configDir`. Keeping the helpers static stays consistent with `checkItems` and keeps them free of test-instance state apart from what is passed in.

The warnings assertion is the other common expectation. The client test already asserts `ModHost.warnings().isEmpty()` right after the items and reports the list in the failure message. A server load should be just as clean, so the server test gets the same assertion at the same point. I'll leave that line inline rather than folding it into a helper. It reads best next to the load call, and its message already explains itself.

While moving the sound check, I want to close a weakness in it. Today it only asserts that the three named sounds exist. The item check ends with `assertEquals(41, items.size())` and a comment saying that this catches an item registered without a matching field. Nothing catches an extra sound in the same way. The header already says "three sound events", so counting the whole `SoundEvent` map in `GameRegistry.REGISTRIES` and expecting 3 matches the stated expectation and mirrors the item count. This is a sharpening, not a loosening: the three name lookups stay, and the count only adds a way to fail.

The entity helper keeps the loop as it is. For each species it builds `"exoticbirds." + type.getEntityName()`, expects that name for the bird class in `CLASS_TO_NAME`, expects an egg in `ENTITY_EGGS` under that name, and expects some name for the egg class. It also keeps the phoenix egg lookup and the total `2 * EnumBirdTypes.values().length + 1`. The existing comment about two names per species plus one for the phoenix moves with the assertion it explains.

Here is an example with n species. Suppose a server build forgot to register entities because the registration sat in client-only code. Under the present lines, the server test passes. Under the new lines, the first `assertEquals(name, CLASS_TO_NAME.get(...))` in the server run fails with the expected `exoticbirds.<name>` against null. If instead everything is registered, the server run sees 2n + 1 names, as the client run does, and passes.

A second example covers sounds. If a fourth exoticbirds sound were registered, the present client test would still pass, because it only looks up the three known names. With the new count, both the client and the server runs fail with expected 3 but 4. If one of the three known names went missing, the named `assertNotNull` still fails first and names that sound, as it does today.

The messages and achievement check is the same three assertions that sit inline today: the channel holds four messages, the achievement is found under `achievement.logAllSpecies`, and it appears on page 0. I'm keeping these two together in one helper because they sit together in the current test and are both short. Splitting them further would add a method for a single line.

The config helper reads the file with `Files.readAllBytes` as UTF-8. It asserts that the text contains `B:detailed_parrots=false`, with the whole file as the failure message, and asserts `ConfigHandler.detailed_parrots` is false. The comment changes only where it said "the temporary directory": the helper now checks the directory it is given, which in both tests is the temporary one.

Some things must stay unchanged. The client test's assertions must all still run, in the same order of concerns. The server test must keep every absence check: `CommonProxy`, empty `RenderingRegistry.FACTORIES`, empty `ModelLoader.ITEM_MODELS`, null `Minecraft.func_71410_x()`. No import becomes unused, because every class formerly used in the client test body is still used in a helper, and no new import is needed. The meat and shoulder-parrot test is untouched.

The server test's name claims it registers items only, which would become false. I'll rename it to say it registers the common parts but no client part. No other code refers to test method names. The header comment also lists what only the client is expected to produce. I'll rewrite it so that items, entities, sounds, messages, achievement, config and a warning-free load are expected on both sides, and only inventory models are client-only. The sentence about the meat and parrot test and the sentence about what a server must lack stay as they are.

One edge case is repeated state across tests. Each test calls `ModHost.load` on its own. The host probably resets the registries between loads, since the existing server test already relies on `ModelLoader.ITEM_MODELS` being empty after a client test may have filled it, and `checkItems` relies on an exact count of 41. The new server-side counts for entities and sounds rest on that same assumption, which still has to be checked, so they add no new kind of dependency.

@@ -1,11 +1,11 @@
 /*
  * Checks what loading the mod registers, once with a client side and once as a dedicated server.
- * With a client, it expects the 41 items under exoticbirds ids in the mod's tab with inventory
- * models, a bird and an egg entity name per EnumBirdTypes entry plus the phoenix, three sound
- * events, four network messages and the all-species achievement on the first page. It also expects
- * a config file written with detailed_parrots off. Other tests check the meat and shoulder-parrot
- * items against their expected values. A dedicated server should get exactly CommonProxy, with no
- * renderers, no item models and no Minecraft instance.
+ * On both sides it expects the 41 items under exoticbirds ids in the mod's tab, a bird and an egg
+ * entity name per EnumBirdTypes entry plus the phoenix, exactly three sound events, four network
+ * messages and the all-species achievement on the first page, no host warnings, and a config file
+ * written with detailed_parrots off. Only a client adds inventory models for the items. Other
+ * tests check the meat and shoulder-parrot items against their expected values. A dedicated server
+ * should get exactly CommonProxy, with no renderers, no item models and no Minecraft instance.
  */
 package ralviro.exoticbirds.init;
 
@@ -68,13 +68,8 @@
 		assertEquals(41, items.size());
 	}
 
-	@Test
-	public void clientLoadRegistersItemsEntitiesSoundsMessagesAchievementAndConfig() throws Exception {
-		ModHost.load(MOD, this.configDir, true);
-		checkItems(true);
-		// The load must raise no host warnings; the failure message lists them.
-		assertTrue(ModHost.warnings().isEmpty(), ModHost.warnings().toString());
-
+	/** A bird and an egg name per species, plus the phoenix, and no other entity names. */
+	private static void checkEntities() {
 		for (EnumBirdTypes type : EnumBirdTypes.values()) {
 			String name = "exoticbirds." + type.getEntityName();
 			assertEquals(name, EntityList.CLASS_TO_NAME.get(type.getBirdClass()));
@@ -85,21 +80,46 @@
 		// Two names per species, one for the bird and one for the egg, plus one for the phoenix;
 		// for example, n species give 2n + 1 entries.
 		assertEquals(2 * EnumBirdTypes.values().length + 1, EntityList.CLASS_TO_NAME.size());
+	}
 
+	/** The three exoticbirds sound events, and no others. */
+	private static void checkSounds() {
 		Map<ResourceLocation, Object> sounds = GameRegistry.REGISTRIES.get(SoundEvent.class);
 		for (String sound : new String[] {"entity.woodpecker.peck", "book.page_turn", "book.page_write"}) {
 			assertNotNull(sounds.get(new ResourceLocation("exoticbirds", sound)), sound);
 		}
+		// Like the item count, this counts the whole sound registry map, so a sound registered
+		// beyond the three above also fails here.
+		assertEquals(3, sounds.size());
+	}
+
+	/** The four message types on the exoticbirds channel and the achievement on the first page. */
+	private static void checkMessagesAndAchievement() {
 		// The exoticbirds channel must hold four message types.
 		assertEquals(4, NetworkRegistry.INSTANCE.channels.get("exoticbirds").messages.size());
 		assertSame(ExoticbirdsAchievements.achievementLogAllSpecies, StatBase.ID_TO_STAT_MAP.get("achievement.logAllSpecies"));
 		assertTrue(AchievementPage.PAGES.get(0).getAchievements().contains(ExoticbirdsAchievements.achievementLogAllSpecies));
+	}
 
-		// The load writes exoticbirds.cfg into the temporary directory, and both the file and
+	/** The config file written into the given directory, with detailed_parrots false. */
+	private static void checkConfig(File configDir) throws Exception {
+		// The load writes exoticbirds.cfg into the given directory, and both the file and
 		// ConfigHandler must have detailed_parrots false.
-		String config = new String(Files.readAllBytes(new File(this.configDir, "exoticbirds.cfg").toPath()), StandardCharsets.UTF_8);
+		String config = new String(Files.readAllBytes(new File(configDir, "exoticbirds.cfg").toPath()), StandardCharsets.UTF_8);
 		assertTrue(config.contains("B:detailed_parrots=false"), config);
 		assertFalse(ConfigHandler.detailed_parrots);
+	}
+
+	@Test
+	public void clientLoadRegistersItemsEntitiesSoundsMessagesAchievementAndConfig() throws Exception {
+		ModHost.load(MOD, this.configDir, true);
+		checkItems(true);
+		// The load must raise no host warnings; the failure message lists them.
+		assertTrue(ModHost.warnings().isEmpty(), ModHost.warnings().toString());
+		checkEntities();
+		checkSounds();
+		checkMessagesAndAchievement();
+		checkConfig(this.configDir);
 	}
 
 	@Test
@@ -131,10 +151,17 @@
 	}
 
 	@Test
-	public void dedicatedServerLoadRegistersItemsButNoClientPart() throws Exception {
+	public void dedicatedServerLoadRegistersCommonPartsButNoClientPart() throws Exception {
 		// The false flag loads without a client side, so item models are not checked.
 		ModHost.load(MOD, this.configDir, false);
 		checkItems(false);
+		// A dedicated server must raise no host warnings either, and must get the same entities,
+		// sounds, messages, achievement and config as a client does.
+		assertTrue(ModHost.warnings().isEmpty(), ModHost.warnings().toString());
+		checkEntities();
+		checkSounds();
+		checkMessagesAndAchievement();
+		checkConfig(this.configDir);
 		assertSame(CommonProxy.class, ExoticbirdsMod.proxy.getClass());
 		assertTrue(RenderingRegistry.FACTORIES.isEmpty());
 		assertTrue(ModelLoader.ITEM_MODELS.isEmpty());
